Tapping the wish-list icon on a product gives no sign that anything is happening until the server answers. The icon also stays tappable, so an impatient second tap sends the same add or remove request again. Make the icon show that a wish-list request is running: it should look dimmed and ignore taps from the moment of the tap until the request has succeeded or failed, and then return to its earlier look and accept taps again. It must never stay stuck when no request can be made. Existing calls to the wish-list methods must keep working unchanged.

The click listener set in onClickWishList reads product.wishlistStatus and calls either addToWishList or removeToWishList on the helper. It does nothing to addToWishlistIV itself, so between the tap and the response the icon looks and behaves as if nobody had touched it. The first visible reaction comes when the observer calls productActions.wishListStatus or shows the error snackbar. On a slow connection that gap is long enough for a user to tap again.

The second tap is more than a cosmetic problem. The listener does not change product.wishlistStatus, and the helper reports a new status only once a result has arrived. Take a product whose wishlistStatus is false and two quick taps. Today both taps read false, so both call addToWishList with the same productId. The second call replaces the addToWishList field and observes another LiveData, and two successful results lead to two calls of wishListStatus(true). With the new listener the first tap disables the icon, so the second tap never reaches the listener, and only one request goes out.

The listener cannot restore the icon on its own, because it does not know when the request ends. That moment is known only inside the observers in addToWishList and removeToWishList. ProductActions.wishListStatus is not a sufficient signal, since it is called only on success and the failure branch goes straight to the snackbar. I therefore give both methods an onFinished parameter and call it after the success-or-failure branch, so that both outcomes reach it.

Extending ProductActions with a loading callback would also be possible, but every implementer would have to change, and the icon is handed to onClickWishList rather than to that interface. Simply dropping taps with a boolean in the helper would stop the duplicates, yet the user would still see no reaction. Disabling the view covers both needs, because a disabled view does not run its click listener, and the alpha change makes the state visible.

The parameter defaults to an empty lambda, so a call that passes only productID still compiles and behaves as before. The progress handling stays in the listener, and code that calls the two methods directly is not forced to deal with it. The signature of onClickWishList does not change either. Whoever calls it gets the dimming and the blocked taps automatically, which is exactly the visible difference the task asks for.

The case that could leave the icon stuck is a missing view model. The safe call on productViewModel then gives null, the field becomes null, and the safe call to observe does nothing. No observer would ever call onFinished, and the icon would stay disabled for good. Both methods therefore check the field right after the assignment and call onFinished at once when it is null. This also fixes the order inside the listener: it must dim and disable the icon before it calls the helper, otherwise the immediate restore would come first and the disabling would win.

For the look, I remember the icon's alpha at the moment of the tap and put that value back later, instead of assuming that the normal value is 1f. The listener runs only while the icon is enabled, so the alpha it reads is the idle one and not the dimmed one. With an icon at 1f, a tap takes it to 0.4f, and the end of the request brings it back to 1f. Under the present lines it stays at 1f throughout.

Loading values must not end the waiting state. The observer in removeToWishList returns early for a null result or for Status.LOADING, and onFinished sits behind that return, so the icon stays dimmed until a real outcome arrives. A success with null data takes the error branch, shows the snackbar and restores the icon, so the user can try again. If a LiveData delivers more than one final result, the restore runs again with the same values, which is harmless while no newer request is running.

On success, wishListStatus runs before onFinished. The implementation probably updates the product's flag there, so by the time the icon accepts taps again, the next tap should choose the opposite action. One limit remains: the observers use baseFragment as lifecycle owner, so if the fragment's view is recreated during a request, the new icon starts out enabled. I accept that, because the old icon is then only restored off screen.

A test should pin down the tap with wishlistStatus false: one add request, the icon disabled at alpha 0.4f, and a further tap that starts nothing. It should then deliver a success and, separately, an error, and check that the icon is enabled with its earlier alpha in both cases. The same checks belong to the remove path with wishlistStatus true. A last case should build the helper without a view model and confirm that the icon is usable right after the tap.

@@ -4,7 +4,8 @@
  * owner, and report results back through ProductActions, showing an error snackbar on failure. The
  * companion functions bind out-of-stock or add-to-cart styling and click handling to a cart
  * button. They also route wish-list icon clicks to the add or remove method based on the product's
- * current status.
+ * current status, and keep the icon dimmed and disabled until that request has succeeded or
+ * failed.
  */
 package com.app.yasermall.ui.screens.product
 
@@ -71,11 +72,21 @@
             }
     }
 
-    fun addToWishList(productID: String) {
+    /**
+     * add product to the wish list
+     *
+     * onFinished runs after the result has been reported, on success and on failure alike. Without
+     * a view model there is no request, so it runs at once.
+     */
+    fun addToWishList(productID: String, onFinished: () -> Unit = {}) {
         /**
          * new wish list response
          */
         addToWishList = productViewModel?.addToWishList(WishlistRequest(productID))
+        if (addToWishList == null) {
+            // nothing to observe, so no result will ever end the waiting state
+            onFinished()
+        }
         // Any non-null data counts as success and marks the product as wish-listed through
         // wishListStatus(true).
         addToWishList?.observe(baseFragment) { res: Resource<*>? ->
@@ -87,10 +98,21 @@
             } else {
                 SnackbarManager.showErrorSnackbar(binding.container, res.error)
             }
-        }
-    }
-    fun removeToWishList(productID: String) {
+            onFinished()
+        }
+    }
+
+    /**
+     * remove product from the wish list
+     *
+     * onFinished follows the same rules as in addToWishList.
+     */
+    fun removeToWishList(productID: String, onFinished: () -> Unit = {}) {
         addToWishList = productViewModel?.removeToWishList(productID)
+        if (addToWishList == null) {
+            // nothing to observe, so no result will ever end the waiting state
+            onFinished()
+        }
         // The removal reuses the addToWishList field, and success reports wishListStatus(false).
         addToWishList?.observe(baseFragment) { res: Resource<*>? ->
             if (res == null || res.status == Status.LOADING) {
@@ -101,10 +123,16 @@
             } else {
                 SnackbarManager.showErrorSnackbar(binding.container, res.error)
             }
+            onFinished()
         }
     }
 
     companion object {
+
+        /**
+         * alpha of the wish-list icon while its request is running
+         */
+        private const val WISH_LIST_PENDING_ALPHA = 0.4f
 
         /**
          * handle Add To Cart Button state and listener
@@ -149,18 +177,32 @@
             }
         }
 
+        /**
+         * handle wish-list icon clicks
+         *
+         * The icon is dimmed and ignores taps while the request is running.
+         */
         fun onClickWishList(
             productHelper : ProductHelper,
             addToWishlistIV: AppCompatImageView,
             product: Product
         ) {
             addToWishlistIV.setOnClickListener {
+                val idleAlpha = addToWishlistIV.alpha
+                val restoreIcon: () -> Unit = {
+                    addToWishlistIV.alpha = idleAlpha
+                    addToWishlistIV.isEnabled = true
+                }
+                // Must come before the request, because without a view model restoreIcon runs
+                // inside the call below.
+                addToWishlistIV.isEnabled = false
+                addToWishlistIV.alpha = WISH_LIST_PENDING_ALPHA
                 // Reads wishlistStatus at click time, so the action follows the product's current
                 // flag; both branches need productId to be non-null.
                 if (!product.wishlistStatus!!) {
-                    productHelper.addToWishList(product.productId!!)
+                    productHelper.addToWishList(product.productId!!, restoreIcon)
                 } else {
-                    productHelper.removeToWishList(product.productId!!)
+                    productHelper.removeToWishList(product.productId!!, restoreIcon)
                 }
             }
         }
